Learners without an enrolled course cannot put away the onboarding strip on the course picker, so it keeps taking space above the courses they are choosing from. The screen's view model should let them close it, and it should stay closed when the courses load again.

The strip's visibility is decided in one place: showOnboardingText writes View.VISIBLE or View.GONE into onboardingVisibility purely from its show argument. The screens pass true whenever the loaded courses contain no enrolled group, so a learner who is only browsing always gets the strip. Nothing in that method takes account of what the learner wants, and there is no handler that a close control could be bound to.

Hiding the strip alone would not be enough. If a click only set onboardingVisibility to GONE, the next showOnboardingText(true), for instance after the courses are fetched again, would put the strip straight back. A layout could already write to the public observable, but it would hit the same problem. So the view model has to remember the choice. I add a boolean field, mOnboardingClosed, a click handler that sets it and hides the strip at once, and a check of that field in showOnboardingText. The handler takes a View so that it can be bound from the layout as a click listener. Callers keep using showOnboardingText exactly as they do now.

Take showOnboardingText(true), then a close, then showOnboardingText(true) again. Today the second call can only yield VISIBLE; with the field set it yields GONE. Without a close, true still gives VISIBLE and false still gives GONE, because the field starts out false. Closing a strip that is already hidden leaves it GONE and also keeps it hidden later, which seems harmless.

The choice lives only as long as the view model, so a newly created one offers the strip again. I prefer that to persisting it, since the strip is guidance that may be useful on a later visit. The layout still needs a close control bound to the handler, which is separate work. A test should pin down the show, close, show sequence, and that both arguments behave as before when nothing has been closed.

@@ -21,7 +21,7 @@
 
 /**
  * State of the course picker screen: its title, loading and error views, the onboarding strip
- * shown to learners without an enrolled course, and the rows of the course list.
+ * shown to learners without an enrolled course until they close it, and the rows of the course list.
  */
 public class CoursePickerVM extends BaseViewModel {
 
@@ -42,6 +42,9 @@
     private final Context mContext;
     private final ExceptionManager mExceptionManager;
 
+    /** Whether the learner has closed the onboarding strip. */
+    private boolean mOnboardingClosed = false;
+
     public CoursePickerVM(LogOutVisibility logOutVisibility, @Nullable State savedState,
                           RetryButtonListener retryButtonListener, View.OnClickListener courseClickListener,
                           Context context, ExceptionManager exceptionManager) {
@@ -53,8 +56,18 @@
         logOutVisibility.logOutButtonVisibilityChange(true);
     }
 
+    /** Closes the onboarding strip; it stays closed when the courses are loaded again. */
+    public void onboardingCloseClick(View view) {
+        mOnboardingClosed = true;
+        onboardingVisibility.set(View.GONE);
+    }
+
+    /**
+     * Shows or hides the onboarding strip. Once the learner has closed the strip, a request to
+     * show it is ignored for as long as this view model lives.
+     */
     public void showOnboardingText(boolean show) {
-        onboardingVisibility.set(show ? View.VISIBLE : View.GONE);
+        onboardingVisibility.set(show && !mOnboardingClosed ? View.VISIBLE : View.GONE);
     }
 
     /**
